Fetching a business record's images is all or nothing. findList takes only the source flag and the business ID, so a screen that needs one kind of image has to load every image of the record and pick through the list itself.

It should be possible to ask findList for the images of a single type, with the same meaning whether they come from the service or from the local table. If no type is given, the result should be exactly what it is today, and existing callers should keep working unchanged.

Today findList has one form, taking fromServer and bizId. On the server side the whole reply is parsed into a list of Image and nothing further happens to it in that branch. On the local side the query asks for rows where is_deleted is 0 and biz_id matches. Neither side looks at the type, although every local row carries one and the reading loop turns it into an Image.Type. A caller who wants one type therefore has to receive everything and sort it out afterwards.

That is awkward for more than convenience. On the local side the rows that nobody wants are still read and turned into Image objects. There is also a sharper effect: the comment in the type branch says that an unknown or null type value makes valueOf throw, and that this surfaces as a DbException. So one odd row of a type the caller does not care about is enough to fail a read whose interesting rows are all fine.

I want the choice of type to sit next to the choice of source, so the natural shape is another findList that takes an Image.Type as a third argument. The two-argument form stays and hands over to it with null, where null means every type. LoadImageListAsyncTask calls findList with a flag and an id, and that call still resolves to the two-argument method. The ID check runs first in the new method just as it does now, so an empty ID is still rejected before any source is touched.

For the local read the condition belongs in the SQL. Filtering the finished list would be less code, since one helper could then serve both branches, but it would come too late: valueOf would already have thrown on the odd row. With the type in the where clause such a row never reaches the loop. I build the statement from the same text as now and append the extra condition only when a type is given. The value is bound as a parameter beside bizId, in keeping with how the query already treats its input.

The bound text is type.name(). The reading loop passes the stored column to Image.Type.valueOf, and valueOf accepts only the exact constant name, so any row that can be read at all holds that name. Using toString would probably give the same text, but it can be overridden in an enum, and name cannot. I would rather tie the condition to the rule the read side already relies on.

For the service I narrow the reply after it has been parsed. Asking the service to do it would save traffic, but that would mean a new request parameter, and nothing here tells me that the service understands one. If it ignored the parameter, the caller would quietly receive every type. Filtering here keeps the request as it is and guarantees the result whatever the other side supports. The cost is that the full reply still travels over the network, which is what happens today anyway.

Take a record B1 with three local rows that are not deleted: i1 and i3 of one type, which I will call FRONT for the example, and i2 of another, SIDE. Under the present lines findList(false, "B1") binds one argument, B1, and yields i1, i2 and i3; there is no way to ask for less. Under the new lines the same call binds the same single argument and yields the same three. findList(false, "B1", Image.Type.FRONT) adds the type condition, binds B1 and FRONT, and yields only i1 and i3.

Now let the stored type of i2 be the text OLD, which no constant matches. The two-argument read still fails with DbException, because I leave that behaviour alone: a caller asking for everything should probably go on hearing about a row that cannot be read. The read for FRONT succeeds with i1 and i3. A null type behaves the same way, since an equality test in SQL never matches null. The comment beside valueOf should say this, otherwise a reader would assume every odd row still causes a failure.

The server filter has its own small cases. An image whose type is null after parsing matches no requested type, so I call equals on the requested type, which is never null at that point, and not on the image's. The parser may also return null for an empty payload; I have not confirmed that, so the helper passes a null list straight through. That way asking for a type does not turn such a reply into a NullPointerException. Matches are collected in the order of the reply.

On the local side I make no promise about order. The query has no order by clause today, and I do not add one, because that would change what existing callers get. I also leave the handling of a cursor without rows alone, so a type with no matches takes the same path as a record with no images. Since lists from the two sources may differ in whether they can be modified, the description of the new method tells callers not to change the result.

I considered accepting several types at once. It would need a generated list of placeholders and a decision on what an empty selection means, and nothing in these lines calls for it. A single type covers the plain need, and null already covers the other extreme. The short description at the top of the file also needs a sentence, since it summarises what findList does.

A test should pin down four things. The two-argument call and a call with null return the same images from the local table. A call with a type returns only matching rows, still leaving out deleted ones and those of other records. A row with an unreadable type fails the full read but not a read for another type. For the service, a reply of mixed types, including one image without a type, should come back with just the matching images in reply order.

@@ -1,7 +1,8 @@
 /*
  * Reads a business record's images either from the service or from the local bas_image table, and
  * inserts image rows through a database handle the caller supplies. When reading locally, findList
- * prepends the server base to each non-null URL column.
+ * prepends the server base to each non-null URL column. findList can be narrowed to one image type:
+ * the local query does it in SQL, the service's reply is filtered after parsing.
  */
 package ue.core.bas.dao;
 
@@ -43,6 +44,26 @@
 	 * @throws HttpException 
 	 */
 	public List<Image> findList(Boolean fromServer, String bizId) throws DbException, HttpException {
+		// A null type means images of every type.
+		return findList(fromServer, bizId, null);
+	}
+	
+	/**
+	 * 根据ID和图片类型查找
+	 * 
+	 * @param fromServer
+	 *            是否从服务器查询
+	 * 
+	 * @param bizId
+	 *            业务ID
+	 * 
+	 * @param type
+	 *            图片类型，为null时不限类型
+	 * @return 记录列表，调用者不应修改
+	 * @throws DbException 
+	 * @throws HttpException 
+	 */
+	public List<Image> findList(Boolean fromServer, String bizId, Image.Type type) throws DbException, HttpException {
 		// bizId is checked before either branch, and fromServer must be non-null because it is
 		// unboxed.
 		checkStringNotEmpty(bizId, "ID is empty.");
@@ -54,13 +75,25 @@
 			
 			// The reply payload from parseMessage is parsed as a JSON array of Image.
 			imageList = JSONUtils.parseArray(parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.image-v1+json")), Image.class);
+			// The request does not mention the type, so the reply is narrowed here.
+			if (type != null) {
+				imageList = filterByType(imageList, type);
+			}
 		} else {
 			Cursor cursor = null;
 			imageList = new ArrayList<>();
 			try {
-				// Reads only rows that are not marked deleted and that belong to bizId, with bizId
-				// bound as a parameter.
-				cursor = getDb().rawQuery(" select id, type, biz_id, source_url, large_url, medium_url, thumbnail_url, remark from bas_image where is_deleted = 0 and biz_id = ? ", new String[] { bizId });
+				// Reads only rows that are not marked deleted and that belong to bizId, narrowed to
+				// one type when the caller gives one. Both values are bound as parameters.
+				StringBuilder sql = new StringBuilder(" select id, type, biz_id, source_url, large_url, medium_url, thumbnail_url, remark from bas_image where is_deleted = 0 and biz_id = ? ");
+				List<String> args = new ArrayList<>();
+				args.add(bizId);
+				if (type != null) {
+					// The column holds the constant's name, the text that valueOf reads back below.
+					sql.append("and type = ? ");
+					args.add(type.name());
+				}
+				cursor = getDb().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 				if (cursor != null && cursor.getCount() > 0) {
 					while(cursor.moveToNext()) {
 						Image image = new Image();
@@ -71,7 +104,8 @@
 								image.setId(cursor.getString(i));
 							} else if ("type".equals(columnName)) {
 								// An unknown or null type value makes valueOf throw, and the catch
-								// below rethrows that as DbException.
+								// below rethrows that as DbException. When a type was asked for, the
+								// query has already left such rows out.
 								image.setType(Image.Type.valueOf(cursor.getString(i)));
 							} else if ("biz_id".equals(columnName)) {
 								image.setBizId(cursor.getString(i));
@@ -114,6 +148,30 @@
 	}
 	
 	/**
+	 * 按类型筛选图片，保持原有顺序
+	 * 
+	 * @param imageList
+	 *            图片列表
+	 * @param type
+	 *            图片类型，不能为null
+	 * @return 该类型的图片列表
+	 */
+	private List<Image> filterByType(List<Image> imageList, Image.Type type) {
+		// A null list is passed on as it is, the same as when no type is asked for.
+		if (imageList == null) {
+			return null;
+		}
+		List<Image> matchedList = new ArrayList<>();
+		for (Image image : imageList) {
+			// An image without a type matches no requested type.
+			if (type.equals(image.getType())) {
+				matchedList.add(image);
+			}
+		}
+		return matchedList;
+	}
+	
+	/**
 	 * 插入
 	 * 
 	 * @param image
